Today the callback has exactly one one-way option: index 20 lets a focus state clear the stored flag when b() is false but never set it. There is no matching option that can only raise the flag, and none that applies the same idea to a(). Screens that want a "has been focused at least once" latch have to write their own callback.

The callback should offer set-only and clear-only updates for both focus values, alongside the existing clear-only b() update. The new indices 30 to 32 then take a focus state instead of falling through to the PopupPosition conversion.

StateSetter maps a case index to one way of turning its argument into a value for a CarouselState. Most cases write unconditionally: the Boolean argument itself, a String, or Boolean.valueOf of b() or a() on the focus state, which this file calls PlaybackState. Case 20 is the only conditional case. When b() is false it stores Boolean.FALSE. When b() is true it returns without touching the state, so it can only ever clear the flag.

That gap is the weakness I want to close. A one-way update is useful in both directions. A "was ever focused" flag should go to TRUE the first time b() is true and never fall back. A similar latch may be wanted for a(), which the javadoc on the nested interface describes as hasFocus. Today none of these exist. Any index without a case lands in the default branch, which casts to PopupPosition and stores the low 32 bits of k(). Passing a focus state there with index 30 fails with a ClassCastException.

I plan to add three cases next to the existing ones. Case 30 is set-only on b(), case 31 is clear-only on a(), and case 32 is set-only on a(). I will not change the meaning of any existing index, because callers already construct StateSetter with fixed numbers: 0 and 1 for a flag, 13 and 14 for a search query, 17 for a focused flag. I also want indices 0 through 29 to behave exactly as now. Numbers above 29 are the only free space that does not touch a case anyone relies on.

I considered adding a constructor flag that turns any boolean case into a latch. That would affect every Boolean and focus case at once and spread a condition across more than a dozen branches. New indices fit the file's existing pattern, where the index alone chooses the conversion. I also want the comparison logic in one place rather than copied into four branches. So I will add a small private static helper, storeOneWay(state, value, target). It writes Boolean.valueOf(target) only when value equals target. Case 20 will call it with target false. Boolean.valueOf(false) is the same instance as Boolean.FALSE, so case 20 still stores the same object under the same condition. Cases 30 and 32 pass true, and case 31 passes false.

Each new case keeps the file's habit of calling getClass() on the cast argument before touching the state. A null argument therefore throws a NullPointerException and leaves the state unchanged, as in case 20. A non-focus argument throws a ClassCastException from the cast, as the other focus cases do.

Some comments have to change because they would otherwise become false or incomplete. The header says a few cases "only ever clear" the state. It will now say that the one-way cases only ever clear or only ever set a focus flag. The comment on case 20 will point to case 30 as its set-only counterpart and to cases 31 and 32 as the a() versions. The default comment says it handles index 29 "and every value not listed above". That stays true, but I will spell out that, with 30 to 32 now listed, the default covers 29 plus anything below 0 or above 32.

Here is a worked example for index 30 on a state holding FALSE. Today a FocusStateValue argument fails at the PopupPosition cast and nothing is stored. With the new case, an argument whose b() is true stores TRUE. A later argument whose b() is false leaves TRUE in place. For index 20 the results are unchanged: on a TRUE state, b() false stores FALSE, and b() true then leaves FALSE. Index 31 on a TRUE state with a() false stores FALSE. Index 32 on a FALSE state with a() true stores TRUE.

One edge case needs care. A state that has never been written stays as it is when the argument points away from the target. For example, index 30 with b() false on a state holding null leaves it null. The callback does not invent an initial value, and case 20 already behaves this way. Callers that need a definite starting value should probably seed the state themselves. Another edge case is that indices 30 to 32 are no longer handled by the default branch. A caller that passed a PopupPosition with one of those numbers would now get a ClassCastException. No current construction uses those numbers, so this only affects the new meaning.

Tests should cover each one-way index in both directions. An argument pointing toward the target writes it, and an argument pointing away leaves the previous value, including a previous null. The tests should also confirm that case 20 still stores FALSE only when b() is false. They should check that index 29 and, say, 33 still go through the PopupPosition path and store the low 32 bits of k(). Finally, a null argument on any of the new indices should throw before the state changes.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback (ey1) that writes a value derived from its argument into a CarouselState;
  * caseIndex chooses the conversion, and every case returns Unit. Most cases store the argument or
- * one of its boolean, int or field values, while a few reset the state to null or only ever clear
- * it.
+ * one of its boolean, int or field values, while a few reset the state to null, and the one-way
+ * cases (20 and 30 to 32) only ever clear or only ever set a focus flag.
  */
 package unnamed;
 
@@ -154,13 +154,12 @@
                 return unit;
             }
             // One-way update: a false b() sets the state to FALSE, while a true b() leaves the old
-            // value in place, so this case can clear the flag but never set it.
+            // value in place, so this case can clear the flag but never set it. Case 30 is the
+            // set-only counterpart, and cases 31 and 32 do the same for a().
             case 20: {
                 PlaybackState playbackState = (PlaybackState) p0;
                 playbackState.getClass();
-                if (!playbackState.b()) {
-                    carouselState.setValue(Boolean.FALSE);
-                }
+                storeOneWay(carouselState, playbackState.b(), false);
                 return unit;
             }
             case 21: {
@@ -212,14 +211,44 @@
                 carouselState.setValue(Integer.valueOf((int) (anchorBounds.k() & 0xffffffffL)));
                 return unit;
             }
-            // Handles index 29 and every value not listed above, including negative ones, in the
-            // same way as case 5.
+            // Set-only latch on b(): a true b() stores TRUE, a false b() leaves the old value, so
+            // once raised the flag stays up.
+            case 30: {
+                PlaybackState playbackState = (PlaybackState) p0;
+                playbackState.getClass();
+                storeOneWay(carouselState, playbackState.b(), true);
+                return unit;
+            }
+            // Clear-only update on a(), the a() counterpart of case 20.
+            case 31: {
+                PlaybackState playbackState = (PlaybackState) p0;
+                playbackState.getClass();
+                storeOneWay(carouselState, playbackState.a(), false);
+                return unit;
+            }
+            // Set-only latch on a(), the a() counterpart of case 30.
+            case 32: {
+                PlaybackState playbackState = (PlaybackState) p0;
+                playbackState.getClass();
+                storeOneWay(carouselState, playbackState.a(), true);
+                return unit;
+            }
+            // Handles index 29 and every value not listed above (anything below 0 or above 32) in
+            // the same way as case 5.
             default: {
                 PopupPosition anchorBounds = (PopupPosition) p0;
                 anchorBounds.getClass();
                 carouselState.setValue(Integer.valueOf((int) (anchorBounds.k() & 0xffffffffL)));
                 return unit;
             }
+        }
+    }
+
+    // Writes target only when value equals it, so the state can move towards target but a value
+    // pointing the other way leaves whatever is stored, including null, in place.
+    private static void storeOneWay(CarouselState carouselState, boolean value, boolean target) {
+        if (value == target) {
+            carouselState.setValue(Boolean.valueOf(target));
         }
     }
 
